The saved-search screen repeats its view switching. Three callbacks each set the loading and retry views by hand, and the rule that decides when the empty view appears is written out twice, once against the incoming list and once against the fragment's own list. A change to either rule has to be made in several places and is easy to miss in one. Please simplify this so that each rule is stated once. The screen must behave exactly as it does now for loading, loaded, retry and delete, including when a callback arrives after the view is destroyed.

The fragment has three callbacks that move the screen between its load states, and each one writes the visibility of savedSearchLoading and savedSearchRetryView itself. showLoading sets VISIBLE and GONE, showSavedSearchs sets GONE and GONE, and showRetryView sets GONE and VISIBLE. That is one decision, namely which of the two views is up, spelled out as six assignments. Nothing ties the pairs together, so a later callback could set one view and forget the other.

The empty view has the same problem in a subtler form. showSavedSearchs decides it from the list parameter, while removeSavedSearch decides it from the savedSearchs field. The two agree because savedSearchs is a fresh copy of list, but a reader has to work that out. If the condition ever changed, both lines would have to change in step.

I want one function for the loading and retry pair, and one for the empty view. showLoadState takes two Boolean parameters that default to false, so each caller names only the view it wants up, and a call without arguments hides both. updateEmptyView reads savedSearchs and nothing else. The conversion from a condition to View.VISIBLE or View.GONE would otherwise appear three times in these two functions, so it goes into a small visibleIf function. I considered a single function that also takes the empty state, but showLoading and showRetryView do not touch savedSearchEmptyView today. Such a function would have to either change that or carry a "leave it alone" value.

The null handling decides the shape of the helpers. showLoading goes through binding, which is _binding!!, so it fails if the view is gone, and its comment states that rule. The other two load callbacks go through _binding?. and do nothing in that case. If the helpers looked up _binding themselves, showLoading would silently become a no-op. I therefore write them as private extensions on RootFragmentSavedSearchBinding, and each caller keeps its own way of reaching the binding. That type is already used for the _binding field, so no import is needed.

The order inside showSavedSearchs needs care. The empty view is currently set before savedSearchs is assigned, which works because the check uses list. Once the check reads the field, the assignment has to come first, otherwise the screen would reflect the previous load. All of this runs in one synchronous call, so moving the empty check below the copy makes no difference on screen. The new adapter is still built from the same savedSearchs instance, which removeSavedSearch relies on when it checks the field after the adapter drops a row.

Take a load that returns two alerts. Under the present lines, loading and retry become GONE, and list.isEmpty() is false, so the empty view is GONE. Under the new lines, showLoadState() receives false and false and sets both views to GONE, then savedSearchs holds two items and updateEmptyView sets GONE. Now take a load that returns one alert which is then deleted. After the adapter removes the row, savedSearchs should be empty, and both versions set the empty view to VISIBLE. If _binding is null by then, both versions still call the adapter and skip the visibility.

The presenter calls showLoading, showSavedSearchs, showRetryView and removeSavedSearch, so their names and parameters stay as they are. Their results stay too: showLoading returns Unit, and the two functions whose whole body is a safe call still return null without a view. The comment on savedSearchs says that removeSavedSearch checks it for emptiness. That would no longer be the full picture, so I reword it to name updateEmptyView and both moments when it reads the list. One existing oddity stays as it is: after an empty load, a failed reload shows the retry view while the empty view is still up. Changing that would alter what users see.

A test should pin the visibility of all three views after each callback. The valuable cases are a non-empty load following an empty one, which catches a check made before the field is assigned, and deletion of the last alert. A third case should call showRetryView after an empty load and confirm that the empty view is untouched. Calling showSavedSearchs after onDestroyView should still return null and leave savedSearchs as it was.

@@ -35,8 +35,8 @@
      */
     private val binding get() = _binding!!
     /**
-     * Handed to the adapter as the list it shows; removeSavedSearch checks it for emptiness after
-     * the adapter removes a row.
+     * Handed to the adapter as the list it shows; updateEmptyView checks it for emptiness after
+     * each load and after the adapter removes a row.
      */
     private var savedSearchs = ArrayList<SavedSearch>()
     private var adapter: SavedSearchAdapter? = null
@@ -68,34 +68,27 @@
      * Uses binding directly, so it must run only while the view exists; the presenter calls it at
      * the start of every load.
      */
-    fun showLoading() = with(binding.savedSearchContentArea) {
-        savedSearchLoading.root.visibility = View.VISIBLE
-        savedSearchRetryView.root.visibility = View.GONE
-    }
+    fun showLoading() = binding.showLoadState(loading = true)
 
     /**
      * Returns null with no effect once the view is gone. Each call copies the list and builds a
      * new adapter, so positions always refer to the latest load.
      */
-    fun showSavedSearchs(list: List<SavedSearch>) = _binding?.savedSearchContentArea?.run {
-        savedSearchLoading.root.visibility = View.GONE
-        savedSearchRetryView.root.visibility = View.GONE
-        savedSearchEmptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+    fun showSavedSearchs(list: List<SavedSearch>) = _binding?.run {
+        showLoadState()
         savedSearchs = ArrayList(list)
+        updateEmptyView()
         adapter = SavedSearchAdapter(savedSearchs, this@SavedSearchFragment, requireContext())
-        savedSearchRecyclerView.adapter = adapter
+        savedSearchContentArea.savedSearchRecyclerView.adapter = adapter
     }
 
-    fun showRetryView() = _binding?.savedSearchContentArea?.run {
-        savedSearchLoading.root.visibility = View.GONE
-        savedSearchRetryView.root.visibility = View.VISIBLE
-    }
+    fun showRetryView() = _binding?.showLoadState(retry = true)
 
     fun removeSavedSearch(savedSearch: SavedSearch) {
         adapter?.removeSavedSearchFromList(savedSearch)
         // Checked after the adapter removes the row, so deleting the last alert shows the empty
         // view.
-        _binding?.savedSearchContentArea?.savedSearchEmptyView?.visibility = if (savedSearchs.isEmpty()) View.VISIBLE else View.GONE
+        _binding?.updateEmptyView()
     }
 
     fun failedDeleteSavedSearch(savedSearch: SavedSearch) {
@@ -125,4 +118,23 @@
     }
 
     override fun deleteSavedSearch(savedSearch: SavedSearch) = presenter.deleteSavedSearch(savedSearch)
+
+    /**
+     * Sets the loading and retry views together; without arguments both are hidden. The empty view
+     * is left as it is.
+     */
+    private fun RootFragmentSavedSearchBinding.showLoadState(loading: Boolean = false, retry: Boolean = false) {
+        savedSearchContentArea.savedSearchLoading.root.visibility = visibleIf(loading)
+        savedSearchContentArea.savedSearchRetryView.root.visibility = visibleIf(retry)
+    }
+
+    /**
+     * Shows the empty view when savedSearchs has no alerts, so the list must be up to date before
+     * the call.
+     */
+    private fun RootFragmentSavedSearchBinding.updateEmptyView() {
+        savedSearchContentArea.savedSearchEmptyView.visibility = visibleIf(savedSearchs.isEmpty())
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 }
